When the GOOGLE auto-login fails, this callback always falls back to device login, so the caller never learns that the GOOGLE attempt failed. Some callers need to see that failure themselves and avoid a device login. Existing callers should behave as they do today.

Today `fail` logs the failure and calls `sdk.deviceLoginAsync(label + " " + state.toString(), callback)` every time. The caller's callback then only ever sees the device-login outcome. That suits the current auto-login path, which builds this callback with the three-argument constructor. A caller that wants to show its own message or retry a different way has no means to get the original `WestworldState`. It also cannot stop a device account from being created or used behind its back.

I want to add an opt-out, not change the default. I add a `fallbackToDevice` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so the existing call from `loginWithTypeAsync` still compiles and keeps its behaviour. I considered putting the choice into `label` or into a flag on the SDK, but both would be murkier. The label is passed on as the fallback's label, and an SDK-wide flag would affect unrelated logins. A constructor argument keeps the decision with the caller that creates this callback. The field is public and final, like the others.

When the flag is false, `fail` passes the state straight to `callback.fail(state)` and returns before the log line and before the device login. The log text names the device-login fallback, so logging it when no fallback happens would be misleading. `success` is untouched: the caller is still told first and the device bind still runs in the background. The header comment says the caller always gets the device-login outcome, so I reword it to cover the opt-out.

Example: with label "auto" and a failing state, the current code and the default constructor log the message and call `deviceLoginAsync` with "auto " followed by the state text and the same callback. With `fallbackToDevice` false, the callback's `fail` receives that same state object, and `deviceLoginAsync` is never called. A test should pin down both branches. It should also check that the three-argument constructor still falls back.

@@ -3,7 +3,8 @@
  * whichever way it ends. On success it hands the caller a WestworldAutoLoginResult built from the
  * game name in sdk.userState and the login fields, and then binds the device in the background
  * with a callback that only logs. On failure it falls back to device login and passes along the
- * same callback. The caller therefore gets the device-login outcome instead of this failure.
+ * same callback, so the caller gets the device-login outcome instead of this failure. A caller
+ * that opts out of the fallback is told of the failure directly and no device login is tried.
  */
 package com.braronor.westworlduserpayment;
 
@@ -20,11 +21,22 @@
     public final BraroNorCallback callback;
     public final WestworldUserPaymentSDK sdk;
     public final String label;
+    public final boolean fallbackToDevice;
 
     public GoogleLoginCallback(WestworldUserPaymentSDK sdk, String label, BraroNorCallback callback) {
+        this(sdk, label, callback, true);
+    }
+
+    /**
+     * fallbackToDevice decides what a failed GOOGLE login leads to: when true a device login is
+     * tried with the same callback, when false the failure goes straight to callback.
+     */
+    public GoogleLoginCallback(WestworldUserPaymentSDK sdk, String label, BraroNorCallback callback,
+            boolean fallbackToDevice) {
         this.sdk = sdk;
         this.callback = callback;
         this.label = label;
+        this.fallbackToDevice = fallbackToDevice;
     }
 
     /**
@@ -46,6 +58,10 @@
     }
 
     @Override public final void fail(WestworldState state) {
+        if (!fallbackToDevice) {
+            callback.fail(state);
+            return;
+        }
         Log.i(WestworldUserPaymentSDK.logTag, String.format(WestworldStringsNext.auto_login_googleplay_fail_device_login, state.toString()));
 
         // The fallback's label is this label plus the failure text, joined by a space.
